The incoming-call notification that showFallback posts without the foreground service can stay on screen long after the call is over. It is sticky and has no time limit, so if the process dies before anything cancels it, the user keeps an entry for a dead call, with accept and reject buttons, that on many devices cannot be swiped away. Such a leftover should disappear by itself about two minutes after it was last posted. Below Android 8, where the system cannot do that, the user should be able to swipe it away. The foreground service's own notification must behave as before.

showFallback takes what baseBuilder returns, adds the content intent, the two buttons and possibly a full-screen intent, and posts the result with NotificationManagerCompat.notify under NOTIFICATION_ID. The baseBuilder comment says what it starts from: a notification that is sticky, meaning ongoing and without auto-cancel. Nothing in showFallback softens that or says when the notification should end.

For a notification that belongs to a foreground service this is sound, because the system takes it down together with the service. The fallback is posted precisely without a service, so its only way out is an explicit cancel. BackgroundCallAdapter and CallNotificationActions both call cancelFallback, which probably covers the ordinary ends of a call. Both run inside the app's process, however. If the system kills that process while the fallback is up, the notification survives it and no code is left that knows the call has ended.

What remains is worse than clutter. The entry still offers accept and reject for a call that is gone, and on versions where the ongoing flag blocks swiping, the user cannot remove it in the shade. It goes away only if the app starts again and happens to cancel it, or if the user force-stops the app. The limit therefore has to be held by something outside the process, which rules out a delayed cancel on a handler or coroutine: that would die with the process it is meant to guard against.

NotificationCompat.Builder.setTimeoutAfter does what is needed, since the system itself keeps the time and removes the notification. It has no effect below Android 8, and the baseBuilder comment already reckons with those versions when it explains the priority. There I clear the ongoing flag, so that the user can do by hand what the system cannot do. Auto-cancel stays off in both cases, so a tap still opens the call screen without discarding the buttons.

I considered simply dropping the ongoing flag for the fallback on every version. That would let a careless swipe remove the notification of a call that is still ringing, and it would still leave the stale entry until somebody clears it. Where the system can expire the notification, keeping it sticky for a bounded time is the better trade. I also do not want to put the limit into baseBuilder, because the foreground service gets its notification through ongoing, and a call in progress must not lose its notification after a fixed time. A small helper that only showFallback calls keeps the two cases apart. It has to run after baseBuilder, because one of its branches overrides a flag set there.

The length of the limit is the one real judgement. If it is too short, a call that is still ringing loses its notification; if it is too long, the stale entry lingers. I take 120,000 milliseconds, which is two minutes. A call probably stops ringing well before that, but the ring time is decided elsewhere and should be checked against this value. The constant sits beside the request codes with a comment that states this relation, so that whoever lengthens the ringing knows what to adjust.

Take a device with API level 30 where the fallback is posted and the process is killed ten seconds later. Under the present lines the notification stays indefinitely and cannot be swiped away. Under the new lines the system removes it about 120 seconds after it was posted, which is roughly 110 seconds after the process died. On API level 25 the same sequence gives an unremovable entry today. With the new lines it still does not vanish by itself, but a swipe clears it.

Reposting needs a thought, because every post uses NOTIFICATION_ID and so replaces the one before. MissingIncomingUiWatchdog calls showFallback, and if it does so twice for one call, the second post starts a new period of two minutes. That is harmless, since a repost means the process is alive and still considers the call to be ringing. An explicit cancel before the limit works as it does today, and a cancel after the expiry finds nothing to remove.

The other crossing is the service's notification taking over the same id while the fallback's time is still running. The replacement carries no timeout of its own, and the system probably spares notifications that belong to a foreground service when an older timeout fires. I would confirm this on an Android 8 device by accepting a call from the fallback and waiting for more than two minutes.

A test should read the notification that showFallback posts. On API level 26 or higher, its timeoutAfter should be 120,000 and FLAG_ONGOING_EVENT should still be set. On API level 25, that flag should be absent. In both cases FLAG_AUTO_CANCEL should be absent and the two actions should still be there. A companion check on ongoing should pin down that its timeoutAfter is 0 and that the ongoing flag is set for both values of incoming, so that the limit cannot slip into the service's notification later.

@@ -1,7 +1,10 @@
 /*
  * Builds the call notifications: ongoing supplies the one for the foreground service, and
  * showFallback posts an incoming-call notification directly, without the service. Both go through
- * baseBuilder, which sets the channel, the priority and a silent, sticky style. Both also use
+ * baseBuilder, which sets the channel, the priority and a silent, sticky style. The fallback has
+ * no service whose end would remove it, so its lifetime is limited: it expires after
+ * FALLBACK_TIMEOUT_MS, and below Android 8, where the system cannot expire notifications, the user
+ * can swipe it away. Both also use
  * NOTIFICATION_ID, so each new post replaces the one before it. Incoming calls get accept and
  * reject buttons plus a full-screen intent when the app is not in foreground, and other calls get
  * a hang-up button. The buttons fire in-package broadcasts that CallNotificationActionReceiver
@@ -72,6 +75,9 @@
 
     /**
      * Показывает уведомление о входящем звонке без FGS.
+     *
+     * Вместе с сервисом система его не уберёт, поэтому срок его жизни ограничен:
+     * иначе после гибели процесса оно осталось бы на экране с кнопками завершённого звонка.
      */
     @SuppressLint("MissingPermission")
     fun showFallback(context: Context, call: CallInfo) {
@@ -94,6 +100,7 @@
             .addAction(acceptAction(context))
             .addAction(rejectAction(context))
         applyFullScreenIntent(context, builder)
+        limitFallbackLifetime(builder)
         NotificationManagerCompat.from(context.applicationContext)
             .notify(NOTIFICATION_ID, builder.build())
     }
@@ -107,10 +114,30 @@
     }
 
     /**
+     * Limits how long a fallback notification can outlive its call. It belongs to no service, so
+     * once the process has died nobody is left to cancel it, and its buttons would offer a call
+     * that is already over. From Android 8 on, the system removes it after FALLBACK_TIMEOUT_MS,
+     * and each new post starts that time again.
+     *
+     * Must run after baseBuilder, because it may take back the ongoing flag that is set there.
+     */
+    private fun limitFallbackLifetime(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(FALLBACK_TIMEOUT_MS)
+        } else {
+            // setTimeoutAfter has no effect here, so the user must be able to swipe it away.
+            // Auto-cancel stays off: a tap opens the call screen and leaves the buttons in place.
+            builder.setOngoing(false)
+        }
+    }
+
+    /**
      * Incoming calls get an incoming channel and PRIORITY_MAX, while others get PRIORITY_LOW;
      * priority only matters below Android 8, where there are no channels. The rest makes the
      * notification sticky (ongoing, no auto-cancel) and silent: defaults cleared, no sound, lights
-     * off and a vibration pattern of a single zero.
+     * off and a vibration pattern of a single zero. No time limit is set here, because the
+     * notification of the foreground service has to last as long as the call; the fallback gets its
+     * limit from limitFallbackLifetime.
      */
     private fun baseBuilder(
         context: Context,
@@ -226,4 +253,10 @@
     private const val HANG_UP_REQUEST_CODE = 4_202
     private const val ACCEPT_REQUEST_CODE = 4_203
     private const val REJECT_REQUEST_CODE = 4_204
+
+    /**
+     * How long a fallback notification may stay after its last post, in milliseconds. Keep it
+     * longer than a call can ring, so that only a notification that nobody cancelled reaches it.
+     */
+    private const val FALLBACK_TIMEOUT_MS = 120_000L
 }
